The analytics test looks for the close event with a helper that stops the whole test on any stored event that has no "action" field. The lookup meant to skip such events, like other non-matching ones, and to fail only on entries that are not JSON. A page or session event without an action, stored after the count, therefore fails the test even when the close event is there. When a stored entry really is not JSON, the failure should say which entry it is and what it contains. Only matching events should count.

The analytics test counts the server's stored events, taps the close view, and then polls through `Jobs.waitUntil` with `newEvent(before, "close_button_click")`. The helper walks the stored strings from position `from` onward. It parses each one into a `JSONObject` and returns the first whose "action" equals the wanted action, or null so the poll runs again. The parse and the action lookup sit inside one try block. Its catch takes any `Exception` and throws `new AssertionError(e)`.

The helper's comment gives the intended contract: an entry that does not match is passed over, and only an entry that is not JSON fails the test. The code does not keep that contract. The lookup uses `event.getString("action")`, and org.json's `getString` throws a `JSONException` when the key is missing. The same catch that handles parse failures catches that exception and turns it into an `AssertionError`. So a well-formed event without an action field fails the test. Page-show events, session events and anything the SDK posts with a different layout all do this. The failure happens even if the close event comes right after it and would have matched.

That makes the test fragile about everything the SDK posts in the window after `before` is counted. The count is taken after `Jobs.startLogin` returns, and events from init or from opening the login screen are probably posted asynchronously. Any of them can land after the count. Those that carry a different action are skipped today. One that carries no action at all ends the test with an error about a missing key, which says nothing about the close event.

Take the stored strings after `before` as `{"scene":"login_main_sence","type":"page_show"}` followed by `{"action":"close_button_click","scene":"login_main_sence",...}`. Today the first entry parses, `getString("action")` throws, and the test fails on that entry. The second is never looked at. What I want is for the first to be skipped because it has no matching action, and the second to be returned. The scene, extra, package, channel and device assertions that follow then run against it. For a stored string like `not json`, the parse failure should still fail the test, as the comment promises. Today the resulting `AssertionError` carries only the wrapped parser exception, with no position or raw text. The new message reads "analytics event 7 is not a JSON object: not json" when that entry sits at position 7, with the parser's exception kept as the cause.

The fix is to separate the two kinds of failure. Parsing goes into a small private helper that takes the position and the raw string, returns the parsed object, and throws an `AssertionError` built with a message and the original cause if parsing fails. The matching then happens outside any try block, using `optString("action", null)`. That gives null for a missing key, and `action.equals(null)` is false, so the entry is simply passed over. With that, no exception from the lookup can reach the test, and a parse failure stays as loud as it is now but says where it came from.

I considered two simpler options. One is to guard the lookup with `event.has("action")` and keep the single try block. That works, but the broad catch would still sit around the matching code, where a later added field check could again turn a mismatch into a failure. The other is to catch `JSONException` only around the lookup and `continue`. That mixes "skip" and "fail" handling in one block, which is exactly how the current bug got in. Keeping parsing in its own method keeps the catch narrow.

I keep the parse catch on `Exception`, not just `JSONException`. The set of entries that fail the test should not change: an entry the parser rejects in some other way, for example a null string, still fails as before, only with a clearer message. An `AssertionError` thrown from inside the polled condition probably propagates out of `waitUntil` just as the current one does, so the test still stops at once on a bad entry rather than polling until it times out.

The edge cases follow org.json's own rules. An action stored as JSON null comes back from `optString` as the text "null", which does not equal "close_button_click", so it is skipped. A numeric action is coerced to its string form and also just fails to match. An entry whose action is "close_button_click" but whose other fields are wrong is still returned. The later assertions on scene, extra, package and chid keep rejecting it, so no check becomes looser.

The comment in the test above the count also needs to match the new behaviour. Today it says only that events stored before the tap are skipped. After the change, events stored after the count that carry another action, or none, are skipped too. The helper's own comment needs to say that skipped events may lack an action and that a non-JSON entry's failure names its position and text.

Nothing outside these two spots changes. The names of the test methods, the server calls and the expected field values stay as they are, and the protocol test is untouched. What the test must still pin down is already in place: a close tap yields an event with the login scene, the Chinese scene and action names in its extra, the game package, channel "101" and a device field. The change only makes sure that an unrelated event without an action stored alongside it can no longer fail the test.

@@ -55,7 +55,8 @@
     public void screenClickPostsSceneEvent() throws Exception {
         MainLoginActivity login = Jobs.startLogin(Jobs.startGame(), (code, data) -> { });
         // Events counted before the tap are skipped by newEvent, so events posted by init or
-        // earlier tests cannot match.
+        // earlier tests cannot match. Later events with another action, or with none, are
+        // passed over too.
         int before = Jobs.server().analyticsEvents().size();
         login.findViewById(IdentifierUtil.getId("robust_img_delete")).performClick();
         assertTrue(login.isFinishing());
@@ -74,19 +75,26 @@
 
     /** The first event with this action the server received after the first `from` events. */
     private static JSONObject newEvent(int from, String action) {
-        // Returns null while nothing matches, so waitUntil tries again. An entry that is not JSON
-        // fails the test instead of being skipped.
+        // Returns null while nothing matches, so waitUntil tries again. Events with another action
+        // or without any action are skipped. An entry that is not JSON fails the test instead of
+        // being skipped, and the failure names its position and text.
         List<String> events = Jobs.server().analyticsEvents();
         for (int i = from; i < events.size(); i++) {
-            try {
-                JSONObject event = new JSONObject(events.get(i));
-                if (action.equals(event.getString("action"))) {
-                    return event;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            JSONObject event = parseEvent(i, events.get(i));
+            // optString gives null for a missing action, which never equals the wanted one.
+            if (action.equals(event.optString("action", null))) {
+                return event;
             }
         }
         return null;
     }
+
+    /** The stored event at this position, or a failure naming it if it is not JSON. */
+    private static JSONObject parseEvent(int index, String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            throw new AssertionError("analytics event " + index + " is not a JSON object: " + raw, e);
+        }
+    }
 }
